Editing a connection's base address in the address map misjudges what the user types. Malformed text is dropped without a word, as are an upper-case 0X prefix and stray spaces. A minus sign counts as valid, and the current address in another spelling counts as a change. Base address and range edits can also raise a warning while the context is locked, though nothing would be applied.

Entries should be judged as hexadecimal numbers and handed on with a 0x prefix. Every refusal should be explained. Empty text and edits under a lock should do nothing, quietly.

The base address branch of setValueAt works on text throughout. It strips underscores, compares the result with segment.getBaseAddressValue() using equals, calls validateBaseAddress, and only then asks whether the context is locked. What the user means is a number, so each of these steps can give the wrong answer for an entry that is reasonable, and the validator then hides some of the failures.

The most visible gap is the catch block in validateBaseAddress. When BigInteger cannot read the text, the method returns false and nothing is shown. A user who types a letter outside the hexadecimal range gets no reason for the refusal, while a well-formed address that the address space rejects usually does get a dialog. The two kinds of refusal should look alike to the person at the table.

Some of what falls into that catch is not even wrong. The prefix test is startsWith("0x"), so an upper-case 0X is not removed, and the X then makes the parse fail. A leading or trailing space from a paste has the same effect, because only underscores are taken out. Both are harmless spellings and I want them accepted.

The opposite error exists too. BigInteger accepts a sign, so "-1000" parses happily and goes to checkSegment as it stands. Whether the address space then turns it down depends on code I would have to check, but a sign has no meaning in a base address, so it should be refused here before the space is asked at all.

Take "0X4001_0000" as a first example. Today the underscore goes, leaving "0X40010000"; the prefix is not recognised, the parse throws, and the entry vanishes. With the new handling the text becomes "0x40010000", the address space is asked about "40010000", and if it agrees the edit proceeds with the prefixed text.

For a second example, suppose the current value reads "0x40000000" and the user types "40000000". Today equals says the two differ, so the entry is validated and treated as a change to an address it already has. Under the new comparison both sides are read as hexadecimal, come out equal, and nothing further happens. Leading zeros and letter case stop mattering for the same reason.

Bare digits raise a related question when the address really is new. The validator reads "40010000" as hexadecimal, yet the variable it came from still has no prefix, and that variable is probably what is handed to BlockDesignCommands. A reader that takes unprefixed digits as decimal would see a different address. I therefore normalise to one form with a lower-case 0x right at the start. Someone who already types the usual prefixed form gets the same text as before, since I keep the digits as typed and do not rewrite their case or length.

I considered widening the existing code in small steps: an extra startsWith for 0X, a trim, a test for a minus sign, and a dialog inside the catch. That leaves the comparison in setValueAt and the parse in the validator with separate ideas of what an address is. One pattern with an optional prefix and a group for the digits gives both the same definition, and it makes the exception path unnecessary because only plain hexadecimal digits ever reach BigInteger.

The comparison needs care when the current value is not a hexadecimal number. I fall back to comparing the texts in that case, which is the test used now, so an unusual current value does not make every entry look unchanged. Reading the current value as hexadecimal seems sound, because validateRange already passes it to the same checkSegment that receives the stripped base address digits.

Empty text deserves its own rule. At present it ends in the silent catch, unless the current value is itself empty. Once malformed entries raise a dialog, clearing the cell and leaving it would raise one as well, which is a nuisance for somebody who has probably just changed their mind. I keep that case quiet and leave the address alone. A lone "0x" is different: it is a started address without digits, so it gets the explanation.

The lock order is the other half of the feedback problem, and it affects setRange as well, which the combo box editor calls with the chosen item. Both conditions validate first and test isLocked last, so a user can be warned about a value that would not have been applied even if it were fine. Putting the lock test first avoids the pointless dialog. A valid edit under a lock is still dropped quietly, as it is now; whether that deserves a message of its own is a separate question.

There is one more silent refusal. Both validators show the first entry of the result list only if the list has one, and otherwise return false with no dialog. I do not know that checkSegment ever refuses without leaving a message, but the present code allows for it, so a short default sentence naming the rejected value closes the gap. When a message exists it is shown under the same title as before. Since both validators need this, the choice between message and default belongs in one shared place.

What I leave alone is the range comparison itself. Range values are chosen from a list and compared as strings, and a text such as "64K" is not a hexadecimal number, so the address rules do not carry over. The comments around the two conditions do need rewriting, because one of them states outright that a warning can appear while the context is locked, and the header should describe the new order too.

Tests should fix the boundary between accepted, unchanged and refused. I would check that "0X4001_0000", " 0x40010000 " and "40010000" all lead to the same prefixed address; that the current address with extra zeros or no prefix triggers no command; that "-1000", "0x" and "xyz" each give one warning and no command; and that empty text gives neither. With the context locked, an invalid base address and an invalid range should both pass without a dialog, and a refusal with an empty result list should show the default sentence.

@@ -2,13 +2,17 @@
  * Table row for the address map tree that wraps one data object: an address space, a folder, a
  * connection, or nothing. getLabel and getCellValue turn that object into the name and address
  * column texts. isCellEditable, setValueAt and setRange let a user change a connection's base
- * address (column 3) or range (column 4). Each change is checked against the connection's address
- * space, and a warning dialog shows the first message when the check fails. An accepted change
- * goes to BlockDesignCommands only when the context is not locked and a design exists.
+ * address (column 3) or range (column 4). While the context is locked such a change is ignored
+ * without any check. Otherwise a typed base address must be a hexadecimal number, with or without
+ * a 0x prefix, and each change is checked against the connection's address space. A warning dialog
+ * explains every refused change. An accepted change goes to BlockDesignCommands only when a design
+ * exists.
  */
 package ui.views.schematic;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +30,17 @@
 
 public class AddressMapRow extends ExpandableTableRow
 {
+  /** The prefix that every base address has once it is normalized. */
+  private static final String HEX_PREFIX = "0x";
+  
+  /**
+   * An unsigned hexadecimal address with an optional prefix; group 1 holds the digits alone.
+   */
+  private static final Pattern HEX_ADDRESS = Pattern.compile("(?:0[xX])?([0-9a-fA-F]+)");
+  
+  /** Title of the warnings about a refused base address. */
+  private static final String BASE_ADDRESS_TITLE = "Set Base Address";
+  
   /**
    * The wrapped object; its runtime type decides the row's label, cell values and editability.
    */
@@ -140,15 +155,16 @@
         Connection2 conn = (Connection2)addressBlock;
         AddrSegment segment = conn.getSegment();
         
-        // Underscores used as digit separators are removed first; e.g. "0x4000_0000" becomes
-        // "0x40000000".
-        String text = value.toString().replace("_", "");
-        // The command runs only if the text differs from the current value, passes validation and
-        // the context is unlocked. Validation runs before the lock check, so a warning can still
-        // appear while the context is locked.
-        if (!segment.getBaseAddressValue().equals(text) &&
-            validateBaseAddress(segment, conn.getAddrSpace(), text) &&
-            !owner.context.isLocked())
+        // All spellings of an address are brought to one form first; e.g. "0X4000_0000" and
+        // "40000000" both become "0x40000000".
+        String text = normalizeAddress(value.toString());
+        // The command runs only if the context is unlocked, the text is not empty, it names
+        // another address than the current one and it passes validation. The lock is checked
+        // first, so no warning appears for a change that could not be applied anyway.
+        if (!owner.context.isLocked() &&
+            !text.isEmpty() &&
+            !isSameAddress(segment.getBaseAddressValue(), text) &&
+            validateBaseAddress(segment, conn.getAddrSpace(), text))
         { // Base address value has changed
           Design design = owner.context.getDesign();
           
@@ -169,11 +185,12 @@
       Connection2 conn = (Connection2)addressBlock;
       AddrSegment segment = conn.getSegment();
       
-      // Same checks as for the base address, comparing the chosen item with the current range
-      // value; the item is cast to String, so the combo choices must be strings.
-      if (!segment.getRangeValue().equals(value) &&
-          validateRange(segment, conn.getAddrSpace(), (String)value) &&
-          !owner.context.isLocked())
+      // The lock is checked first, as for the base address. The chosen item is then compared with
+      // the current range value as text; it is cast to String, so the combo choices must be
+      // strings.
+      if (!owner.context.isLocked() &&
+          !segment.getRangeValue().equals(value) &&
+          validateRange(segment, conn.getAddrSpace(), (String)value))
       { // Range value has changed
         Design design = owner.context.getDesign();
         
@@ -187,27 +204,24 @@
   private boolean validateBaseAddress(AddrSegment segment, AddrSpace w_AddrSpace,
                                       String poAddressText)
   { // Validate user text
-    try
-    { if (poAddressText.startsWith("0x"))
-        poAddressText = poAddressText.substring(2);
-      new BigInteger(poAddressText, 16);
-      StringList result = new StringList();
-      // The address space checks the new base together with the current range; its messages
-      // collect in result and only the first is shown.
-      if (w_AddrSpace.
-            checkSegment(poAddressText, segment.getRangeValue(), segment, result))
-        return(true);
-      else
-      { if (result.getMessageIterator().hasNext())
-          CustomOptionPane.showTextDialog(owner.context.getDialogParent(),
-                                          result.getMessageIterator().next(),
-                                          "Set Base Address",
-                                          JOptionPane.WARNING_MESSAGE);
-        return(false);
-      }
-    }
-    catch(NumberFormatException e)
-    { return(false);
+    Matcher address = HEX_ADDRESS.matcher(poAddressText);
+    if (!address.matches())
+    { showWarning("\"" + poAddressText + "\" is not a hexadecimal address. " +
+                  "Use the digits 0-9 and A-F, with or without a leading 0x.",
+                  BASE_ADDRESS_TITLE);
+      return(false);
+    }
+    StringList result = new StringList();
+    // The address space checks the new base, given without its prefix, together with the current
+    // range; its messages collect in result and only the first is shown.
+    if (w_AddrSpace.
+          checkSegment(address.group(1), segment.getRangeValue(), segment, result))
+      return(true);
+    else
+    { showRefusal(result,
+                  "The address space does not accept the base address " + poAddressText + ".",
+                  BASE_ADDRESS_TITLE);
+      return(false);
     }
   }
   
@@ -220,12 +234,53 @@
             poRangeText, segment, result))
       return(true);
     else
-    { if (result.getMessageIterator().hasNext())
-        CustomOptionPane.showTextDialog(owner.context.getDialogParent(),
-                                        result.getMessageIterator().next(),
-                                        "Set Range",
-                                        JOptionPane.WARNING_MESSAGE);
+    { showRefusal(result,
+                  "The address space does not accept the range " + poRangeText + ".",
+                  "Set Range");
       return(false);
     }
   }
+  
+  /**
+   * Removes digit separators and outer spaces, and gives a hexadecimal address the 0x prefix. Text
+   * that is no such address comes back without separators and outer spaces only.
+   */
+  private static String normalizeAddress(String addressText)
+  {
+    String text = addressText.replace("_", "").trim();
+    Matcher address = HEX_ADDRESS.matcher(text);
+    return(address.matches() ? HEX_PREFIX + address.group(1) : text);
+  }
+  
+  /**
+   * Compares two addresses by value, so that leading zeros, letter case and prefix do not matter.
+   * If either text is no hexadecimal address, the texts themselves are compared.
+   */
+  private static boolean isSameAddress(String currentText, String newText)
+  {
+    Matcher current = HEX_ADDRESS.matcher(normalizeAddress(currentText));
+    Matcher wanted = HEX_ADDRESS.matcher(newText);
+    if (current.matches() && wanted.matches())
+      return(new BigInteger(current.group(1), 16).equals(new BigInteger(wanted.group(1), 16)));
+    return(currentText.equals(newText));
+  }
+  
+  /**
+   * Shows why the address space refused a value: its first message, or the default text if it left
+   * no message.
+   */
+  private void showRefusal(StringList result, String defaultText, String title)
+  { if (result.getMessageIterator().hasNext())
+      CustomOptionPane.showTextDialog(owner.context.getDialogParent(),
+                                      result.getMessageIterator().next(),
+                                      title,
+                                      JOptionPane.WARNING_MESSAGE);
+    else
+      showWarning(defaultText, title);
+  }
+  
+  private void showWarning(String text, String title)
+  { CustomOptionPane.showTextDialog(owner.context.getDialogParent(), text, title,
+                                    JOptionPane.WARNING_MESSAGE);
+  }
 }
